The image picker adapter wires up taps in an awkward way. Every time a cell is bound it builds a fresh click handler that captures the bound position. A listener supplied after cells are already on screen does nothing for those cells until they happen to be rebound. A tap right after the list is swapped can report a position that no longer matches the data. Taps should be wired once per cell, follow whatever listener is current, and report the cell's position at the moment of the tap. Binding should only load the image.

Today onBindViewHolder does two unrelated jobs. It loads the image through Glide with the file scheme prefixed to the stored path. Then, if onImageItemClickListener is non-null, it creates a new anonymous View.OnClickListener on holder.imageView that calls onItemClick with the final position parameter. The comment above that block already admits the consequence: a listener set later reaches a cell only on that cell's next bind. Scrolling also allocates a new handler object on every bind while a listener is set, each one carrying a position frozen at bind time.

The root cause is that the click wiring lives in the wrong callback. The handler depends on two things that change independently of binding: which listener is installed, and where the holder currently sits in the adapter. Capturing both at bind time makes the handler correct only until the next change to either. RecyclerView already tracks the second one. ViewHolder.getAdapterPosition reports it at any moment and returns RecyclerView.NO_POSITION when the position is not settled. The field onImageItemClickListener can simply be read when the tap happens.

So I want to attach one handler per holder in onCreateViewHolder. That handler delegates to a small private dispatchClick(ViewHolder) method. The method returns early when no listener is set. It reads getAdapterPosition and returns early on NO_POSITION. Otherwise it forwards the position to onItemClick. onBindViewHolder then shrinks to the Glide call and no longer needs its parameter to be final.

There is a second, smaller piece of duplication. onCreateViewHolder builds the ImageItem, wraps it in a ViewHolder, and then reaches back in to copy getmImageView into the holder's public imageView field. That knowledge belongs to the holder. I'll give ViewHolder a constructor taking an ImageItem that calls super and sets imageView itself, and move the existing comment about keeping the inner view along with it. I keep the View constructor untouched, because something elsewhere may construct a holder from a plain view. Overload resolution picks the ImageItem constructor for new ViewHolder(new ImageItem(context)), since it is the more specific match.

I considered keeping the null check in onCreateViewHolder and only attaching the handler when a listener exists. That would just move the original bug: a late listener would then miss every cell created before it. Reading the field inside the handler is the only arrangement where setOnRvItemClickListener takes effect immediately. I also considered storing the position in a tag during bind, but that reproduces the stale-position problem that getAdapterPosition already solves.

Two concrete cases show the difference. First, suppose a list of five images is displayed with no listener, and then a listener is set. Under the present lines, tapping the cell at position 2 does nothing, because no click handler was ever attached to that ImageView. Under the new lines, the handler attached at creation sees the listener and calls onItemClick(2). Second, suppose a holder was bound at position 4 and setImageDate is called with a new three-item list. Until the next layout pass that holder still carries a handler for position 4, so a tap in that window reports 4 against a list with only three entries. Under the new lines, getAdapterPosition returns NO_POSITION in that window after notifyDataSetChanged, and the tap is ignored. Once layout runs, the tap reports the real position.

For the one known caller, behaviour is effectively unchanged. PictureActivity constructs the adapter, sets the listener immediately, and later calls setImageDate. Its cells always got handlers before, and they still do. Positions reported for settled cells are the same numbers as before. The interface, setOnRvItemClickListener, setImageDate, getItemCount and getItemId keep their signatures and results. The Glide call is unchanged, including the centre crop and the file scheme prefix.

One visible difference I should own: because every ImageView now has a click listener from creation, it is clickable even while no listener is installed. Previously, an adapter without a listener left the views non-clickable. In this picker a listener is always installed, so I accept it. The header comment and the binding comment both need rewording, because they describe the old arrangement of attaching the handler during binding. I'll also add a short note on setOnRvItemClickListener saying the change applies to visible cells without a rebind.

A test should pin down three things. Setting the listener after the adapter has laid out cells must make a tap on an existing cell deliver that cell's position. A tap while the holder reports NO_POSITION must not call onItemClick. Clearing the listener by passing null must make taps deliver nothing, without any rebind.

The edges are small. The listener field may change between the null check and the call only if something writes it from another thread, and adapters are used on the main thread, so a single read path is sufficient. getAdapterPosition is the accessor available on this RecyclerView and matches what the adapter's own list indices mean, which is what onItemClick callers expect when they index back into their image sets.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with image cells. onCreateViewHolder builds an ImageItem and keeps its
- * inner ImageView on the holder, and onBindViewHolder uses Glide to load the file at that
- * position's path into that view, centre-cropped. setImageDate swaps the whole list and redraws
- * every cell. A click listener, when set, receives the adapter position of the tapped image.
+ * Supplies a RecyclerView with image cells. onCreateViewHolder builds an ImageItem, keeps its
+ * inner ImageView on the holder and attaches that view's click handler once, and
+ * onBindViewHolder uses Glide to load the file at that position's path into that view,
+ * centre-cropped. setImageDate swaps the whole list and redraws every cell. A click listener,
+ * when set, receives the adapter position of the tapped image at the time of the tap.
  */
 package com.fenriza.englishtranslates.image;
 
@@ -27,6 +28,8 @@
 
     private List<ImageDate> imageDate;
     private OnImageItemClickListener onImageItemClickListener;
+    // The listener is read when a cell is tapped, so a change applies to visible cells without a
+    // rebind.
     public void setOnRvItemClickListener(OnImageItemClickListener onImageItemClickListener) {
         this.onImageItemClickListener = onImageItemClickListener;
     }
@@ -47,36 +50,45 @@
         public ViewHolder(View itemView){
             super(itemView);
         }
+
+        // Keeping the inner view lets binding load straight into it without searching the item
+        // layout.
+        public ViewHolder(ImageItem imageItem){
+            super(imageItem);
+            imageView = imageItem.getmImageView();
+        }
     }
 
     @Override
     public ImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageItem imageItem = new ImageItem(context);
-
-        ViewHolder viewHolder = new ViewHolder(imageItem);
-        // Keeping the inner view lets binding load straight into it without searching the item
-        // layout.
-        viewHolder.imageView = imageItem.getmImageView();
+        final ViewHolder viewHolder = new ViewHolder(new ImageItem(context));
+        // The click handler is attached once per cell and looks up the listener and the position
+        // only when tapped, so it follows later listener changes and list swaps.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
+    private void dispatchClick(ViewHolder holder) {
+        if(onImageItemClickListener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        onImageItemClickListener.onItemClick(position);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Stored paths are plain file-system paths, so the file scheme is prefixed before Glide
         // loads them.
         Glide.with(context).load("file://"+imageDate.get(position).path).centerCrop().into(holder.imageView);
-        // The click handler is attached only during binding, so a listener set later reaches a
-        // cell only on that cell's next bind.
-        if(onImageItemClickListener!=null){
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    onImageItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
